The dialog texts read from string resources follow whatever locale the passed Context happens to be configured for, while the default text ends with the code of the app's default locale. When the two differ, for example after an in-app language switch with a Context still set to the old language, one dialog mixes two languages. The message, cancel, policy, subtitle and footer texts should come out in the app's default locale whichever Context is passed. If the app has no strings in that language, the Context's own languages should still be tried on Android 7.0 and later. When both already agree, nothing should change.

The class comment describes two sources of language. Most getters read a string resource from the passed Context, and getDefaultText adds the default locale code from ResourceText. The first follows the configuration of an object the caller chooses; the second, going by its name, probably follows the JVM-wide default that Locale.getDefault() returns. Nothing in the getters ties the two together.

The getters for message, cancel, policy, subtitle and footer all have the same shape: they call context.getString on a fixed ID and return the result. The platform resolves that ID against the locales in the Context's configuration. If a Context was created before the app switched its language, or was never told about the switch, it keeps answering in the old one, and these five methods pass that on without noticing.

Take a Context configured for German in an app whose default has become French, with strings available in both. Under the present lines getMessageText returns the German string for R.string.ba and getCancelText the German one for R.string.l9, while the default text ends with what is probably the French code. With the new lines both getters find that French is not the first locale of the configuration, resolve through an adjusted Context, and return the French strings.

Now take a Context configured for German while the default is German too. Today the German strings come back. Afterwards the comparison succeeds at once, the very same Context is returned from the helper, and getString is called on it just as before. This is the ordinary case, so I want it to cost no extra Context and carry no risk of a different result.

I could go the other way and make the default text follow the Context, but going by the class comment its locale code comes from ResourceText, and other code may rely on that code. Asking every caller to prepare a localised Context is no better, since it spreads a rule about this provider's texts over places that should not know it. The provider already decides which resource answers which question, so it is the right place to decide the language as well.

That choice has one consequence I accept openly: a Context deliberately configured for some other language no longer wins for these five texts. An app that wants one consistent dialog needs a single authority, and the default locale is the one already tied to the default text. An app that switches its language normally sets that default as well, so the two should rarely disagree on purpose.

The adjustment starts from a copy of the Context's configuration, not an empty one. Resource selection also depends on things such as screen size and orientation, and a copy keeps those as the caller has them, so only the language changes. I must not modify the configuration obtained from getResources() in place, because it belongs to the caller's resources and other readers could see the altered value. createConfigurationContext gives a separate Context and leaves the passed one alone.

Replacing the locales with the default alone would introduce a new fault. Suppose the default is Italian, the app has no Italian strings, and the Context is set to German, for which it has them. Today the user reads German; with only Italian in the configuration the lookup would drop to the base resources. So from API level 24 I put the default first and the Context's own locales behind it, and the platform can still settle on German. Before that level a configuration holds a single locale, so there the default simply takes its place and the base resources are the only fallback.

LocaleList refuses repeated entries, and repeats are quite likely: a user may prefer German and then French while the app's default is French, so French would appear twice. Collecting the locales in a LinkedHashSet removes the repeat and keeps the order, giving French and then German. I compare the default only with the first entry of the Context's locales, because a later entry does not guarantee that its language is the one used.

The comparison covers the whole Locale, not just its language. Traditional and simplified Chinese share a language code but need different strings, and a language-only check would leave the wrong one in place. The price is that two regional variants with identical translations also go through the adjusted Context, which yields the same text. A missing locale in the configuration makes the comparison false and leads to the adjusted path, so it needs no separate handling.

All five getters go through one small private method taking the Context and the resource ID, so the rule lives in one place and a later resource text can pick it up easily. I keep the public signatures as they are, and the instance stays stateless: the default locale is read on each call, so a language switch takes effect at the next query. The class comment has to change too, since the passed Context no longer decides the language of the resource texts.

A test should set the default locale to French, pass a Context configured for German, and check that each of the five texts matches the French resource, and that the passed Context still gives German afterwards. A second case should use equal locales and expect the plain getString result. A third should set a default without translations on API level 24 or later and expect the Context's language. The test has to restore the default locale when it finishes, because it is shared by the whole process. It still has to be checked that ResourceText takes its code from the same default; if it does not, the mixture could survive in the default text.

@@ -1,6 +1,7 @@
 /*
  * Answers the SettingsProvider queries through one shared, stateless instance, computing each
- * value fresh on every call. Most getters read a string resource from the passed Context. Some
+ * value fresh on every call. Most getters read a string resource through the passed Context, in
+ * the app's default locale whatever locale that Context is configured for (see readText). Some
  * return StringDecoder.decode output, getDefaultText adds the default locale code from
  * ResourceText, and getHintText hands the work back to SettingsProvider.TextResolver with this
  * provider. The remaining methods return fixed resource IDs, a colour or a constant style value.
@@ -8,6 +9,9 @@
 package app.dialog.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +20,10 @@
 import app.locale.ResourceText;
 
 import com.selberex.bbhszs.sleep.R;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +44,13 @@
 
    @Override
    public String getMessageText(Context context) {
-      String var2 = context.getString(R.string.ba);
+      String var2 = readText(context, R.string.ba);
       return var2;
    }
 
    @Override
    public String getCancelText(Context context) {
-      String var2 = context.getString(R.string.l9);
+      String var2 = readText(context, R.string.l9);
       return var2;
    }
 
@@ -54,7 +62,7 @@
 
    @Override
    public String getPolicyText(Context context) {
-      String var2 = context.getString(R.string.ob);
+      String var2 = readText(context, R.string.ob);
       return var2;
    }
 
@@ -101,14 +109,53 @@
 
    @Override
    public String getSubtitleText(Context context) {
-      String var2 = context.getString(R.string.d_);
+      String var2 = readText(context, R.string.d_);
       return var2;
    }
 
    @Override
    public String getFooterText(Context context) {
-      String var2 = context.getString(R.string.c4);
+      String var2 = readText(context, R.string.c4);
       return var2;
+   }
+
+   /** Reads a string resource in the app's default locale, so that all texts share one language. */
+   private static String readText(Context context, int resId) {
+      return withDefaultLocale(context).getString(resId);
+   }
+
+   /** Returns the Context itself if it already puts the default locale first, else an adjusted one. */
+   private static Context withDefaultLocale(Context context) {
+      Configuration current = context.getResources().getConfiguration();
+      Locale wanted = Locale.getDefault();
+      if (wanted.equals(firstLocale(current))) {
+         return context;
+      }
+
+      // Work on a copy: the current configuration belongs to the caller's resources.
+      Configuration adjusted = new Configuration(current);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // The Context's own locales stay behind the default one, as a fallback for a language the
+         // app has no strings in. The set drops repeats, which LocaleList rejects.
+         Set<Locale> ordered = new LinkedHashSet<>();
+         ordered.add(wanted);
+         LocaleList own = current.getLocales();
+         for (int i = 0; i < own.size(); i++) {
+            ordered.add(own.get(i));
+         }
+         adjusted.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+      } else {
+         adjusted.setLocale(wanted);
+      }
+      return context.createConfigurationContext(adjusted);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static Locale firstLocale(Configuration configuration) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return configuration.getLocales().get(0);
+      }
+      return configuration.locale;
    }
 
    /** The address of the app's backend: the setting app.network2.ServerAddress reads (system property sleep.server.url). */
